When an interceptor answers a player enrollment with a body that cannot be turned into a result, the enrollment ends there with an empty outcome. The remaining interceptors and the server are never asked, although either might have enrolled the player. Whoever creates the enrollment call should be able to choose that such an unreadable answer counts as declined, so that the request moves on to the next interceptor and finally to the server. An answer that parses, including one that carries an error, must stay final. Calls that do not ask for this must behave as they do today.

The interceptor loop in `execute` accepts any body that passes `isNotNullAndNotEmpty`. It logs the interception, calls `handleOutputMessage.invoke(intercepted, null)` and returns from `suspendCancellableCoroutine`. The decision to stop is therefore made before anyone knows whether the body can be read. Being non-empty is the only test an answer has to pass.

The cause lies in how `handleOutputMessage` is built. It logs the message, parses the body into a nullable `Api.Result<EnrollPlayerResponse>`, logs a contained error, and then calls `callback.invoke(result)` itself. A parse exception becomes a null result, and that null goes straight to the callback. The loop never sees the parse outcome, so it cannot react to it. Parsing and delivering have to be separated before the loop can have a choice.

I turn the lambda into `parseOutputMessage`, which does the same logging and parsing but returns the result as its last expression. The loop then holds the result and decides. If the result is non-null, or the new option is off, it invokes the callback and returns as before. If the result is null and the option is on, it writes a debug line and the `for` loop simply continues. When no interceptors remain, control reaches the code that sends the request to the server.

The option is a constructor parameter, `skipUnreadableInterceptions`, placed last with a default of `false`. `ApiServiceImpl` creates this call with five positional arguments, so that line keeps compiling and keeps its present behaviour. I considered making the fall-through unconditional, but that would turn an enrollment that ends locally today into one that goes out to the server. Somebody who uses an interceptor to keep traffic off the network would probably not expect that, so it has to be asked for.

Take an interceptor that returns the body `<html>` with no other interceptor behind it. Gson expects an object and throws, the exception is logged as "Failed to parse message payload", and the result is null. Under the present lines the callback receives that null and the coroutine block returns, so nothing is sent. Under the new lines the default gives exactly the same outcome. With the option set to `true`, the null result is not delivered. The loop finishes, and the server's reply is what reaches the callback.

The body `null`, as JSON text, is a quieter version of the same case. It is a non-empty string, so the loop accepts it, and Gson returns null for it without throwing. I test the result rather than catching an exception in the loop, so this body is treated like the malformed one. A rule based only on exceptions would miss it and would still end the enrollment with nothing.

An answer that parses but carries an error must remain final even with the option on. Its result is non-null, so `result != null` holds, the callback gets it and the loop stops. That matters because an interceptor may reject a player on purpose, and asking the server afterwards would override that decision. An object with none of the expected fields, such as `{}`, also parses to a result and is delivered. The option concerns bodies that give no result at all, not bodies whose content is disappointing.

The server path holds its own copy of the logging, parsing and error logging. Now that `parseOutputMessage` returns its result, the reply handler can pass `responseBody` and `errorMessage` to it and hand the outcome to the callback. The log texts and their order stay the same, and an unreadable server reply still gives the callback null, because there is nobody left to ask. This also keeps one definition of what counts as unreadable for both sources, so the two cannot drift apart.

The comment above the loop says that the first non-empty answer is used, which is no longer true in every case, so it needs rewording. The description at the top of the file makes the same claim and needs the same care. One point still has to be checked: if an interceptor can both return a body and answer later by some other route, the fall-through could lead to two deliveries for one call. An interceptor that declines with an empty body and answers later would probably raise the same question already, so I leave that alone here.

Tests should pin the default first: an interceptor returning `<html>` leads to one null delivery, and a second interceptor is not asked. With the option on, the same body should lead to the second interceptor being asked, and its readable answer should be delivered exactly once. Further cases should cover the body `null`, a parsed answer with an error that stops the loop, and a run where every interceptor is unreadable and the request reaches `OutgoingMessagesManager`.

@@ -1,7 +1,9 @@
 /*
  * Enrolls one player by sending a request built from a PlayerBody and suspending until the reply
- * is handled. Interceptors from the ApiClient are asked first, and the first non-empty body they
- * return is parsed in place of a server reply. Otherwise the request is serialized and sent
+ * is handled. Interceptors from the ApiClient are asked first, and by default the first non-empty
+ * body they return is parsed in place of a server reply. With skipUnreadableInterceptions set, a
+ * body that yields no result counts as declined instead, and the next interceptor or the server
+ * is asked. When no interceptor answers, the request is serialized and sent
  * through OutgoingMessagesManager, whose reply is parsed the same way. Every outcome reaches a
  * single ExecuteCallback holding the continuation.
  */
@@ -20,7 +22,11 @@
     private val playerBody: PlayerBody,
     private val apiClient: ApiClient,
     private val ownerApi: ApiServiceImpl,
-    private val timeoutInterceptor: TimeoutInterceptor)  :  ServiceCall<EnrollPlayerResponse>{
+    private val timeoutInterceptor: TimeoutInterceptor,
+    // When true, an intercepted body that parses to no result counts as declined, so the next
+    // interceptor, or the server, handles the request. When false, such a body ends the call and
+    // the callback is invoked with a null result.
+    private val skipUnreadableInterceptions: Boolean = false)  :  ServiceCall<EnrollPlayerResponse>{
     override suspend fun execute(): Response<EnrollPlayerResponse> = suspendCancellableCoroutine { cont ->
         val deviceID = headerProvider.deviceId()
         // The header map is empty, and the body is a one-element list holding playerBody.
@@ -33,7 +39,9 @@
             Logger.d(HandleOutgoingMessageLog(deviceID, request))
         }
 
-        val handleOutputMessage = { responseBody: String?, errorMessage: String? ->
+        // Logs and parses one message, whether it comes from an interceptor or from the server.
+        // The result is returned and not delivered, so the caller decides what a null result means.
+        val parseOutputMessage = { responseBody: String?, errorMessage: String? ->
             Logger.d { "$deviceID - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
             val result: Api.Result<EnrollPlayerResponse>? = try {
                 // Gson maps the body through a TypeToken so the generic EnrollPlayerResponse type
@@ -47,10 +55,11 @@
             result?.error?.let {
                 Logger.e("Failed to send message, error:$it")
             }
-            callback.invoke(result)
+            result
         }
 
-        // An interceptor may answer the request itself; the first non-empty answer is used.
+        // An interceptor may answer the request itself; the first non-empty answer is used, unless
+        // it yields no result and skipUnreadableInterceptions is set.
         for (interceptor in apiClient.interceptors()) {
             val intercepted = interceptor.intercept(
                 deviceID,
@@ -62,8 +71,14 @@
             // request.
             if (intercepted.isNotNullAndNotEmpty()) {
                 Logger.v(InterceptedResponseLog(request, intercepted))
-                handleOutputMessage.invoke(intercepted, null)
-                return@suspendCancellableCoroutine
+                val result = parseOutputMessage.invoke(intercepted, null)
+                // A parsed result is final even when it carries an error. Only a null result, from
+                // a malformed body or a JSON null, can be passed over.
+                if (result != null || !skipUnreadableInterceptions) {
+                    callback.invoke(result)
+                    return@suspendCancellableCoroutine
+                }
+                Logger.d { "$deviceID - skipped unreadable intercepted response for ${request.method}" }
             }
         }
 
@@ -75,18 +90,8 @@
                 Logger.d(HandleOutgoingRequestLog(deviceID, json))
             }
             OutgoingMessagesManager.execute(deviceID, json) { responseBody, errorMessage ->
-                Logger.d { "$deviceID - handleOutgoingMessage responseBody:$responseBody errorMessage:$errorMessage" }
-                val result: Api.Result<EnrollPlayerResponse>? = try {
-                    Api.gson.fromJson<Api.Result<EnrollPlayerResponse>>(responseBody, object : TypeToken<Api.Result<EnrollPlayerResponse>>() {}.type)
-                } catch (e: Throwable) {
-                    Logger.e(e, "Failed to parse message payload")
-                    null
-                }
-
-                result?.error?.let {
-                    Logger.e("Failed to send message, error:$it")
-                }
-                callback.invoke(result)
+                // No one is left to ask after the server, so a null result is delivered as it is.
+                callback.invoke(parseOutputMessage.invoke(responseBody, errorMessage))
             }
         } else {
             // Null JSON means nothing is sent, and the callback is invoked with a null result.
